The stop point bottom sheet shows the address as plain text, and its code offers no way to take that address elsewhere. Someone who wants to send the address to another person or paste it into a different app has to retype it.

Let users copy the address by long-pressing it. The clipboard should receive only the address itself, without the "Endereço: " label, and the user should get exactly one confirmation that it was copied. When a stop has no address, or only a blank one, there should be nothing to copy. The rest of the sheet should behave as it does today.

The sheet fills `binding.address.text` with "Endereço: " followed by `stopPoint.endereco`, or by "-" when that field is null. That assignment is all this code does with the address. The navigation button next to it does not help either, because its comment says that raw coordinates form the query, so it hands the address to nobody. A user who needs the address in a chat or another app has to read it and type it again.

A long press on the address text suits this sheet best. A dedicated copy button would need a new view in the layout behind `ComponentBottomSheetPointInfoBinding`, whereas `binding.address` already exists and accepts a long click listener like any other view. Making the text selectable is the other obvious route, but selecting all of it would include the "Endereço: " label, which the user would then have to delete after pasting. With a listener I decide exactly what reaches the clipboard. The weakness of a long press is that nothing on screen announces it, and I accept that for a secondary action that leaves the visible sheet as it is.

The copied value has to come from `stopPoint.endereco`, not from the text of the view. Take a stop whose `endereco` is "Rua das Flores, 120". The sheet shows "Endereço: Rua das Flores, 120" today, and this code does nothing on a long press. With the change the sheet shows the same text, and a long press puts "Rua das Flores, 120" on the clipboard. Reading the view instead would copy the label too, and for a missing address it would copy the placeholder.

That missing address is the main edge case. With a null `endereco` the sheet shows "Endereço: -", and copying "-" or an empty string would silently replace whatever the user had on the clipboard. I therefore attach the listener only when the address is neither null nor blank. A stop whose `endereco` is "   " still displays as it does now, since the text assignment does not change, but it gets no copy action. The listener returns true so that the long press counts as handled.

Confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, and the user would not know whether the press worked. I show the toast "Endereço copiado" only on those older versions: a device on API 30 gets the toast, and a device on API 33 gets only the system notice. I keep 33 as a named constant in the file instead of using the platform's version constant, because that one exists only from compile SDK 33 and I have not confirmed which compile SDK the project uses.

The clipboard write and the confirmation go into a private helper, which keeps the block that binds the views short. The signature of `inflateBottomSheetStopPoint` stays the same, so existing calls keep compiling. The header comment lists what the sheet offers, so it should mention the long press as well. One thing to check in the layout is whether the address view is already marked as selectable, because the listener would then take over the long press that normally starts a selection.

A test should show the sheet with "Rua das Flores, 120", perform a long click on the address and assert that the primary clip holds exactly that string, without the label. A second test should put a known value on the clipboard, repeat the long click with a null and then with a blank `endereco`, and assert that the value is still there. Running the first case on API 30 and on API 33 would also pin down that the toast appears only on the older version.

@@ -2,13 +2,19 @@
  * Builds and shows a bottom sheet for one stop point with its description, scheduled time and
  * address, a button that opens its coordinates in a maps app, and a notification switch. The
  * caller supplies the switch's starting state and a callback that receives every later change.
+ * A long press on the address copies it to the clipboard.
  */
 package com.renravia.presentation.lines.components.bottom_sheet_point
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.renravia.databinding.ComponentBottomSheetPointInfoBinding
 import com.renravia.domain.lines.entity.StopPoint
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +40,14 @@
         binding.pointName.text = "Descrição: ${stopPoint.descricao ?: "-"}"
         binding.scheduledTime.text = "Horário previsto: ${stopPoint.horario ?: "-"}"
         binding.address.text = "Endereço: ${stopPoint.endereco ?: "-"}"
+        // A long press copies the address without its label. A null or blank address gets no
+        // listener, so the "-" placeholder never replaces what the user has on the clipboard.
+        stopPoint.endereco?.takeIf { it.isNotBlank() }?.let { endereco ->
+            binding.address.setOnLongClickListener {
+                copyAddressToClipboard(layoutInflater.context, endereco)
+                true
+            }
+        }
         binding.btnNavigateToAddress.setOnClickListener {
             // Raw coordinates form the query, so a point at -23.5, -46.6 yields q=loc:-23.5,-46.6.
             val gmmIntentUri =
@@ -59,3 +73,19 @@
     bottomSheetPointInfoDialog.setContentView(binding.root)
     bottomSheetPointInfoDialog.show()
 }
+
+// From Android 13 (API 33) on, the system itself confirms that something was copied.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/*
+ * Puts the address on the clipboard as plain text. Older Android versions give no sign that
+ * the copy worked, so a toast confirms it there; newer ones would show two confirmations.
+ */
+private fun copyAddressToClipboard(context: Context, address: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Endereço", address))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, "Endereço copiado", Toast.LENGTH_SHORT).show()
+    }
+}
